The mobile icon hook turns the icon's raw drawable level and maximum into a signal level deep inside the five-argument callback. That logic sits under four levels of nesting, calls checkSignalLevel separately in each branch, and reads the two reflected fields through near-identical null-guarded code. Because of this, the conversion rules (zero or negative gives 0, at or above the maximum gives 4, anything between is scaled) cannot be tested or reused without building a full MobileState and PreferenceItem. The conversion should stand on its own and be testable directly, with every current result unchanged.

Today invoke does everything in one body. It checks the icon against the class resolved through StackedMobileIcon and the fourth flag. It then reads the level through levelField and the maximum through maxLevelField, each time guarding against a missing FieldValueHolder. Finally it picks a level in a three-way branch. Each arm of that branch assigns levelFromDrawable and then calls SignalLevels.checkSignalLevel with the same value, so the check is written three times. The rules that matter most live in this part: level or maximum at or below zero, clamping at the maximum, and rounding the scaled value through MathUtils.roundToInt. It is also the part that is hardest to reach from a test, because the only way in is through the callback.

I want to lift that arithmetic into a package-visible static method that takes two ints and returns the signal level. It decides the level in a single if / else-if / else chain and runs checkSignalLevel once on whatever it chose. The comment that explains the rules moves with it, so the rules and their description stay together. Inside invoke, the whole nested block becomes one call made when both reflected values are present. The existing else arm, which falls back to SignalLevels.NO_SIGNAL_LEVEL, stays as it is.

The two field reads differ only in which holder they use. I fold them into a small private helper that returns null when the holder is null and otherwise casts the result of get to Integer, which is exactly what each read does today. The order of evaluation must not change. At present levelField.getValue() is called first, then its get, then maxLevelField.getValue(), then its get. The new code calls the helper for the level first and then for the maximum, and it evaluates each getValue as the argument, so the sequence is the same. The maximum is still read even when the level comes back null, just as now.

I considered a more thorough flattening: pulling the icon-class and flag checks into the helper as well, with early returns. That would remove the three outer NO_SIGNAL_LEVEL arms too. But StackedMobileIcon.iconClass.getValue() is only evaluated when the icon is non-null, and before the flag is consulted. Reordering those checks to merge them risks changing when that lazy value is resolved. The outer checks are also easy to read. The arithmetic is the part worth isolating. I also keep the literal 4 for the clamp rather than substituting SignalLevels.MAX_LEVEL. The two are probably equal, but I have not checked that, and this work should not change any result.

For edge cases the conditions carry over exactly. "level <= 0 || maxLevel <= 0" is the negation of the present "num.intValue() > 0 && num2.intValue() > 0". "level >= maxLevel" matches the present comparison. The scaled arm keeps the same float division and the same rounding call. As a worked example, a level of 7 with a maximum of 5 gives 4 both before and after, and checkSignalLevel(4) is called once. A level of 0 with a maximum of 5 gives 0 and calls checkSignalLevel(0). A level of 3 with a maximum of 5 gives roundToInt((float) (3 * SignalLevels.MAX_LEVEL) / 5) in both versions. A negative maximum such as -1 with a level of 2 gives 0, because the first condition catches it before any division.

Nothing outside invoke changes. The constructor argument order of PreferenceItem, the state field and the FiveArgFunction contract all stay the same. The class header comment stays accurate, but I add a sentence noting that the conversion lives in its own method. The old inline comments about scaling and clamping go into the new method, so no stale comment is left in invoke.

A test should call the new method directly and pin several cases: negative and zero inputs for either argument, equal level and maximum, a level above the maximum, and a mid-range value. In each case it should assert the exact return value. A second test through invoke should confirm that a missing level or maximum still gives SignalLevels.NO_SIGNAL_LEVEL.

@@ -2,7 +2,8 @@
  * Builds a PreferenceItem for a mobile signal icon from five arguments: the text, the icon object
  * and three flags, with the level read from the icon. The icon class and its level fields are
  * resolved through StackedMobileIcon. The result carries the state's id, the level, the text, the
- * fifth flag and the third flag, in that order.
+ * fifth flag and the third flag, in that order. The conversion from the icon's raw level and
+ * maximum into a signal level is kept in its own method so it can be tested and reused directly.
  */
 package unnamed;
 
@@ -27,30 +28,10 @@
                 if (!booleanValue2) {
                     levelFromDrawable = SignalLevels.NO_SIGNAL_LEVEL;
                 } else {
-                    FieldValueHolder fieldValueHolder = (FieldValueHolder) StackedMobileIcon.levelField.getValue();
-                    Integer num2 = null;
-                    Integer num = fieldValueHolder != null ? (Integer) fieldValueHolder.get(obj2) : null;
-                    FieldValueHolder fieldValueHolder2 = (FieldValueHolder) StackedMobileIcon.maxLevelField.getValue();
-                    if (fieldValueHolder2 != null) {
-                        num2 = (Integer) fieldValueHolder2.get(obj2);
-                    }
+                    Integer num = readIntField((FieldValueHolder) StackedMobileIcon.levelField.getValue(), obj2);
+                    Integer num2 = readIntField((FieldValueHolder) StackedMobileIcon.maxLevelField.getValue(), obj2);
                     if (num != null && num2 != null) {
-                        // A level or maximum of zero or below gives level 0, and a level at or
-                        // above the maximum clamps to 4; each computed level then goes through
-                        // checkSignalLevel.
-                        if (num.intValue() > 0 && num2.intValue() > 0) {
-                            if (num.intValue() >= num2.intValue()) {
-                                levelFromDrawable = 4;
-                                SignalLevels.checkSignalLevel(4);
-                            } else {
-                                // Scale the drawable level to the signal level range.
-                                levelFromDrawable = MathUtils.roundToInt((float) (num.intValue() * SignalLevels.MAX_LEVEL) / num2.intValue());
-                                SignalLevels.checkSignalLevel(levelFromDrawable);
-                            }
-                        } else {
-                            levelFromDrawable = 0;
-                            SignalLevels.checkSignalLevel(0);
-                        }
+                        levelFromDrawable = scaleDrawableLevel(num.intValue(), num2.intValue());
                     } else {
                         levelFromDrawable = SignalLevels.NO_SIGNAL_LEVEL;
                     }
@@ -63,4 +44,24 @@
         }
         return new PreferenceItem(mobileState.id, levelFromDrawable, str, booleanValue3, booleanValue);
     }
+
+    // Converts a drawable level and its maximum into a signal level. A level or maximum of zero or
+    // below gives level 0, a level at or above the maximum clamps to 4, and anything between is
+    // scaled to the signal level range. Every computed level goes through checkSignalLevel.
+    static int scaleDrawableLevel(int level, int maxLevel) {
+        int signalLevel;
+        if (level <= 0 || maxLevel <= 0) {
+            signalLevel = 0;
+        } else if (level >= maxLevel) {
+            signalLevel = 4;
+        } else {
+            signalLevel = MathUtils.roundToInt((float) (level * SignalLevels.MAX_LEVEL) / maxLevel);
+        }
+        SignalLevels.checkSignalLevel(signalLevel);
+        return signalLevel;
+    }
+
+    private static Integer readIntField(FieldValueHolder holder, Object icon) {
+        return holder != null ? (Integer) holder.get(icon) : null;
+    }
 }
